The city-code picker is only tested on an empty field, so it cannot tell whether a picked code replaces what the user has typed or is appended to it. A case should pin down replacement over a typed number, and that the lone code is not sent.

Today cityCodeFillsTheField opens the picker on a freshly opened screen, clicks item 10 and expects the field to read "7212". Its comment says picking a city replaces the field with the code. But the field is empty at that point, so replacing, appending and prepending all give the same four characters. The test cannot tell them apart, and the promise in the comment is never really checked.

I prefer a separate test over adding a typing step to the existing one. cityCodeFillsTheField also checks the item count and the label of item 10, and that is the plain empty-field case. A second test that first types a full number keeps both situations visible. The new test reuses what the file already relies on: type, click, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).clickOnItem and text. I don't check the label again, because the other test already ties index 10 to the Караганда entry.

Take the input "7172123456" typed before picking item 10. Under the present tests nothing covers this. Under the new test the field must read "7212". An appending implementation would give "71721234567212" and a prepending one "72127172123456", and both would fail. After that the test clicks the search button. Four digits fall short of the ten-digit numbers that succeed elsewhere, so the same toast the nine-digit test expects, cla_toast_fieldcorrect, must appear through assertRejected. This probably shares the length check that shortNumberIsNotSentOrSaved already relies on, and I should confirm that assertRejected handles a four-digit field the same way.

The file's header comment lists the covered cases and names the city-code picker without qualification. I'll reword it to say the picker is covered both on an empty field and over a typed number. The rest of that sentence keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone debt screen under Robolectric against the lookup server. The tests cover a
  * found number, an unknown number, and a first request sent while the server is down that must be
- * retried once. They also cover a nine-digit number, the city-code picker, and the saved list
- * across reopened activities. Each test starts with the server running, and withLookupDown
- * restarts it even when its steps fail.
+ * retried once. They also cover a nine-digit number, the city-code picker on an empty field and
+ * over a typed number, and the saved list across reopened activities. Each test starts with the
+ * server running, and withLookupDown restarts it even when its steps fail.
  */
 package com.brisatia.penalty;
 
@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void cityCodeReplacesTypedNumber() {
+        type(screen, R.id.editText, "7172123456");
+        click(screen, R.id.button_SelectCode);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(10);
+        // The whole typed number gives way to the code; nothing of it is kept before or after.
+        assertEquals("7212", text(screen, R.id.editText));
+        // Four digits alone fall short of the length rule, so the code is not sent as a number.
+        click(screen, R.id.button);
+        assertRejected(screen, screen.getString(R.string.cla_toast_fieldcorrect));
+    }
+
+    @Test
     public void savedNumbersArePickedDeletedAndKept() {
         type(screen, R.id.editText, "7172123456");
         click(screen, R.id.button2);
